Advice that a user has typed but not sent is lost as soon as they leave the feedback screen. Someone who goes back to check a detail has to write everything again. Unsent advice should be kept on the device and be back in the input field the next time the screen opens, ready to continue. It should still be there after the app has been closed. Text made only of whitespace is not worth keeping. Once the advice has been sent successfully, the next visit must start with an empty field.

At present `onViewCreated` calls `initUI`, `initListener` and `subscribeObservers`, and none of the lifecycle code around them does anything with what the user has typed. `initUI` only fills in the title. The typed advice therefore lives in the input field alone. When the fragment is popped its view is destroyed, and the next visit inflates a new view with an empty field.

Android covers part of this by itself. An `EditText` with an id saves its text with the view state, so a rotation normally keeps it. That state belongs to the fragment instance, though, and popping the fragment discards it. For the same reason `onSaveInstanceState` would not help here. The `viewModel` looks like another candidate, but how long it lives depends on how the base class obtains it, and it does not survive the end of the process in any case. Private `SharedPreferences` fit better: there is one short string to keep, and it has to outlive both the fragment and the app.

I save in `onPause`. It runs when the fragment is popped and when the app goes to the background, and the view still exists at that point, so `view!!` is as safe there as in the setup code. A `TextWatcher` would write on every keystroke for little gain. Saving in a back button handler would miss the system back gesture and the home button. `apply()` updates the in-memory preferences at once and writes to disk asynchronously, so a quick return to the screen reads the new value without blocking the main thread.

Restoring belongs in `initUI`, because it is part of preparing the view. The saved view state is applied after `onViewCreated`, so on a rotation the state restored by Android replaces the text set from the draft. Both were taken from the same field while the screen was going away, so they agree and no special case for `savedInstanceState` is needed. `setText` leaves the cursor at the start of the field, so I move it to the end. I use the field's own length and not the length of the stored string, because an input filter on the field could shorten the text and make the stored length an invalid position.

Success needs the most care. The observer calls `findNavController().popBackStack()`, and the fragment passes through `onPause` after that. If I removed only the stored draft, `onPause` would read the sent text from the field and store it again. So `clearDraft` empties the field first and then calls `saveDraft`, which removes the stored entry because the text is blank. The later `onPause` finds a blank field and does the same, which is harmless.

Emptying the field and leaving the rest to `onPause` would not be enough either. `LiveData` also delivers to an owner that is started but paused, for example when another window has the focus. In that case `onPause` has already stored the text, and popping the fragment does not call it a second time. The sent advice would then come back on the next visit. Calling `saveDraft` directly from `clearDraft` closes that gap, and doing it before `popBackStack()` ensures that the view is still there.

Take a user who types "登录很慢" and leaves without sending. Under the present lines the next visit shows an empty field. Under the new lines `onPause` stores "登录很慢", and `restoreDraft` puts it back with the cursor at position 4. If the user then sends it and `DataState.SUCCESS` arrives, the entry is removed and the following visit finds nothing to restore. If the field holds only three spaces, `saveDraft` takes the `isBlank` branch and removes any older entry. This matches `createAdvice`, which already refuses whitespace. It also means that a user can discard a draft simply by deleting the text.

One case stays open on purpose. If the user leaves while a submission is still running, the draft is kept, because the observer is bound to the view's lifecycle and the result no longer reaches this view. The text may then reappear although it was accepted. I prefer that to dropping advice whose submission may have failed. A failed submission with the screen still open needs no extra code, since only the `DataState.SUCCESS` branch clears anything.

Nothing changes in how the screen is opened or closed. The existing `MeTabTest` checks that this fragment becomes the current one and later no longer is, and both still hold because `popBackStack()` stays where it is, with the toast after it. The draft goes into its own preferences file, so it cannot collide with keys used elsewhere. It is kept per installation and not per account, which seems adequate for a single feedback form.

Tests should type some advice, leave, reopen the screen and expect the same text. They should also cover whitespace that replaces an earlier draft, and a successful submission followed by an empty field, including a success that arrives while the fragment is paused. Because the draft now outlives a scenario, such tests have to clear the preferences before each case, or one case will leak text into the next.

@@ -3,9 +3,14 @@
  * viewModel, then reacts to each data state that comes back. States go to the listener, and
  * success closes the screen and shows a toast. All setup reads the inflated view, so it runs from
  * onViewCreated.
+ *
+ * Advice that has not been sent is kept as a draft: it is saved whenever the screen is paused, put
+ * back when the view is set up again, and removed once a submission succeeds.
  */
 package com.elnodor.db.features.main.me
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -23,6 +28,12 @@
  */
 class AdviceFragment: BaseAdviceFragment(R.layout.fragment_advice) {
 
+    companion object {
+        // The draft has a preferences file of its own, so its key cannot clash with other settings.
+        private const val DRAFT_PREFERENCES = "advice_draft"
+        private const val KEY_DRAFT = "draft"
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -33,12 +44,22 @@
         subscribeObservers()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen and sending the app to the background both pass through here, and the
+        // view still exists at this point.
+        saveDraft()
+    }
+
     /**
      *  视图初始化
      */
     private fun initUI() {
 
         view!!.tvTitle.text = "意见反馈"
+
+        // On a configuration change the saved view state is applied later and replaces this text.
+        restoreDraft()
     }
 
     /**
@@ -64,6 +85,8 @@
             dataStateChangeListener?.onDataStateChangeListener(dataState)
 
             if (dataState is DataState.SUCCESS) {
+                // Cleared before the pop, while the view is sure to exist.
+                clearDraft()
                 // The screen pops itself before the toast, so the toast appears over the previous
                 // screen.
                 findNavController().popBackStack()
@@ -74,6 +97,43 @@
             }
         })
     }
+
+    /**
+     * 恢复上次未提交的内容
+     */
+    private fun restoreDraft() {
+        val draft = draftPreferences().getString(KEY_DRAFT, null) ?: return
+        val etAdvice = view!!.etAdvice
+        etAdvice.setText(draft)
+        // setText leaves the cursor at the start, so move it to where the user stopped typing.
+        etAdvice.setSelection(etAdvice.length())
+    }
+
+    /**
+     * 保存未提交的内容，空白内容不保留
+     */
+    private fun saveDraft() {
+        val draft = view!!.etAdvice.text.toString()
+        val editor = draftPreferences().edit()
+        if (draft.isBlank()) {
+            editor.remove(KEY_DRAFT)
+        } else {
+            editor.putString(KEY_DRAFT, draft)
+        }
+        editor.apply()
+    }
+
+    /**
+     * 提交成功后清空输入框和草稿
+     */
+    private fun clearDraft() {
+        // The field is emptied first, otherwise the next onPause would store the sent text again.
+        view!!.etAdvice.setText("")
+        saveDraft()
+    }
+
+    private fun draftPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
 
     /**
      * 检验并传递参数
